The state of a server that has not started has no name, unlike the other states. It is a bare 0 in the initial value and again in the started check, which is also wordier than it needs to be. Name it and simplify the check, keeping every result unchanged.

The status codes start at SERVER_STARTED with 1, yet the status field begins at 0 and isStarted() compares against 0. Nothing in the code ties those two zeros together: a reader has to work out that the field's initial value is the very state the check rejects. The check also takes two steps, an early return for 0 and then a conditional expression that turns a comparison, already a boolean, into true or false.

I give the initial state a constant, SERVER_NOT_STARTED, beside its siblings and use it in both places. Then isStarted() can be one expression: the status is not SERVER_NOT_STARTED and is below SERVER_SHUT. The tempting alternative is a range test from SERVER_STARTED up to SERVER_SHUT, but that differs for negative codes. With -1 the present lines skip the early return and then find -1 below SERVER_SHUT, so they give true; a range test would give false. Such a code is not a valid state, but changing its answer is a behaviour decision that does not belong in a clean-up.

For a fresh object the status is 0: today the early return gives false, and afterwards the first half of the expression is false, so the result is the same. For SERVER_IDLE, which is 2, both forms give true. For SHUT at 5 and CRASHED at 6 the second half fails, and both give false.

The constant is public like the others and has the value 0, so the initial state keeps its number. It is static, so it adds nothing to the state of an instance. JRClusterMonitor branches on isStarted(), which keeps its signature and its answers. The comment on the method mentions a plain 0, so I put the new name there too. A test should pin down isStarted() for a new object and for each code from 0 to 6, with only 1 to 4 giving true.

@@ -21,6 +21,10 @@
 	 */
 	public static final String[] Server_Type = { "", "Admin", "Backup", "Slave" };
 	
+	/**
+	 * The state of a server until setStatus is first called.
+	 */
+	public static final int SERVER_NOT_STARTED = 0;
 	public static final int SERVER_STARTED = 1;
 	public static final int SERVER_IDLE = 2;
 	public static final int SERVER_WORKING = 3;
@@ -39,7 +43,7 @@
 	 * The three-argument constructors pass type 0, so getType() returns the blank label until a type is set.
 	 */
 	private int type = 0;
-	private int status = 0;
+	private int status = SERVER_NOT_STARTED;
 	private String reason = null;
 	/**
 	 * -1 means no close time; JRClusterMonitor sets it back to -1 when a server starts again.
@@ -124,13 +128,11 @@
 	}
 	
 	/**
-	 * Codes 1 to 4 count as running. For example, IDLE (2) gives true, while 0, SHUT (5) and
-	 * CRASHED (6) give false.
+	 * Codes 1 to 4 count as running. For example, IDLE (2) gives true, while NOT_STARTED (0),
+	 * SHUT (5) and CRASHED (6) give false.
 	 */
 	public boolean isStarted() {
-		if(status == 0) return false;
-		
-		return status < SERVER_SHUT? true: false;
+		return status != SERVER_NOT_STARTED && status < SERVER_SHUT;
 	}
 	
 	public void setStartTime(long startTime) {
